The two POST overloads in HttpWrapper each carry their own identical copy of the code that creates the client, applies the timeout and sends the request with HttpResult. Only the way they build the form parameters differs. The sending path should exist once, so a later change to timeout or result handling cannot end up in one overload and not the other. Callers must see no difference.

Both `post` overloads work in two stages. First they walk the given `HashMap` and fill a final `RequestParams`. The two-argument version casts each value to `String`. The three-argument version passes each value as an `Object`. Then each one posts a `Runnable` to `handler`. That runnable builds a fresh `AsyncHttpClient`, calls `setTimeout(timeOut)` and calls `client.post(url, params, new HttpResult())`. The second stage is the same text in both methods, line for line. The `authtype` argument of the second overload plays no part in it. If someone later changes the timeout, the client setup or the response handler, they have to remember to do it twice.

I plan to move the dispatch stage into one private static method that takes the URL and the finished `RequestParams`. Each overload keeps its own parameter loop and then calls that method. One alternative is to merge the overloads entirely so the two-argument one delegates to the three-argument one. That would change behaviour. Today a non-`String` value in the two-argument form throws `ClassCastException` on the calling thread. It would instead be handed to `RequestParams` as an object and encoded however that library chooses. The loops therefore stay separate, and only the part that is truly identical is shared. I am leaving `get` alone because it uses its own anonymous handler and a different native callback. That duplication is a separate matter.

Nothing outside the class needs to change. The new method is private, and both public signatures stay exactly as they are. `HttpResult` is still created per request, so its reply still reaches `HttpWrapperCallBack` or `HttpWrapperCallBackEncrypt` through `glView` just as before. The order of events is preserved. The parameters are still built synchronously on the caller's thread. A bad entry still throws before anything is queued. The network call still starts from the main-looper `handler`, so `init` must still run first. The helper's parameters are declared `final` so the anonymous `Runnable` can capture them, just as the old inline runnables captured the overloads' final locals.

Take two examples. A call like `post(url + "/200/ok", form, 1)` with `form` mapping "a" to "b" now builds params {a=b} and posts a runnable. That runnable sends a POST with a 3000 ms timeout and routes the reply through `HttpResult`. After the refactor it builds the same params and calls the shared method, which posts the same runnable doing the same three steps. Now take `post(url, form)` where `form` maps "n" to an `Integer`. Today this throws `ClassCastException` during the loop, and afterwards it still throws at the same point, before anything is queued.

The existing tests that drive both overloads against a local server should pass unchanged and are the main check. It would also be worth asserting that both overloads deliver their reply through `HttpResult` with the server's status code. That way the shared path is exercised from both entry points.

@@ -113,16 +113,7 @@
 			params.put(key, val);
 		}
 		
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.setTimeout(timeOut);
-
-				client.post(url, params, new HttpResult());
-			}
-		});
+		sendPost(url, params);
 	}
 
 	/**
@@ -139,6 +130,14 @@
 			params.put(key, value);
 		}
 
+		sendPost(url, params);
+	}
+
+	/**
+	 * Starts a POST with already built params from the main-looper handler; the reply goes
+	 * through HttpResult. Shared by both post overloads.
+	 */
+	private static void sendPost(final String url, final RequestParams params) {
 		handler.post(new Runnable() {
 
 			@Override
